Once a listener is registered for "fiam", "crash" or "clx", the event router keeps it for good. A later registration under the same name is refused, and there is no way to release the entry. Callers that tear down or swap their listener are stuck with the old one. The router should let a caller drop one registration, or all of them, so those names can be registered again.

Today registerListener stores a k3.d_2 for "fiam", or an f_2 for "crash" and "clx", in the listeners ConcurrentHashMap. The guard in front of it refuses a non-empty name that already maps to a non-null value. After one successful registration, every later call with that name returns null. Nothing in the class ever removes from the map, so a registration lasts as long as the router. The router is also held in the static volatile instance field, so that is probably the life of the process. A component that is torn down and recreated cannot put a fresh listener in place. The old object stays reachable through the map together with the r0_2 it wraps.

The fix belongs in this class because it owns the map. I want two public methods next to registerListener. One takes an event name and removes its entry, returning true only when something was actually stored there. The other empties the map. I considered letting registerListener overwrite an existing entry instead. That would change what current callers get back when a name is taken: today that is null, and they may rely on it to detect a duplicate. An explicit release step leaves the registration contract exactly as it is. The methods are not part of EventDispatcher, so they carry no @Override. Whether other dispatcher implementations should grow the same ability can wait.

Edge cases follow from what registerListener can store. Only the three supported names ever end up as keys, and the empty string never does because it is not one of them. Removing "" or any unknown name therefore finds nothing and returns false. Names in k3.b_2.c are refused at registration, so they behave the same way. A null name throws a NullPointerException from ConcurrentHashMap.remove. That matches registerListener, which already fails on event.isEmpty() for null. Removal only drops the map entry. Whether a k3.d_2 or f_2 needs its own teardown when released is probably not the case, since the map is the only thing that holds them here, but that still has to be checked. The header comment describes the map as only gaining entries, so it needs a sentence about release.

Concretely: registerListener("crash", a) returns Utils.INSTANCE, and registerListener("crash", b) then returns null. With the new methods, unregisterListener("crash") returns true, and registerListener("crash", b) then returns Utils.INSTANCE with b's wrapper stored. unregisterListener("crash") called a second time returns true, since b's wrapper is now stored under that name. unregisterListener("foo") returns false and leaves the map untouched.

A test should register "fiam", "crash" and "clx" and confirm that a repeat registration is refused. It should then release one name and see that name accepted again while the other two stay refused. After the clear method it should see all three accepted. It should also pin down that unregistering an unregistered or unsupported name returns false and leaves the map's size unchanged.

@@ -3,7 +3,8 @@
  * "clx"/"_ae" event with "_r" set to 1 through measurement.a, subject to the checks against the
  * k3.b_2 sets. registerListener keeps listener objects in a ConcurrentHashMap keyed by event name:
  * "fiam" gets a k3.d_2, while "crash" and "clx" get an f_2. A non-null return means the entry was
- * stored.
+ * stored. unregisterListener drops the entry for one name and unregisterAllListeners empties the
+ * map, after which those names can be registered again.
  */
 package app.measurement2;
 
@@ -84,4 +85,20 @@
 
 		return null;
 	}
+
+	/**
+	 * Drops the listener stored under the given event name so that the name can be registered
+	 * again. Returns true when an entry was present and has been removed, false when nothing was
+	 * stored under that name, which includes the empty name and any name registerListener refuses.
+	 */
+	public final boolean unregisterListener(String event) {
+		return this.listeners.remove(event) != null;
+	}
+
+	/**
+	 * Drops every stored listener, so that "fiam", "crash" and "clx" can all be registered again.
+	 */
+	public final void unregisterAllListeners() {
+		this.listeners.clear();
+	}
 }
